The tips on this screen sit in two text views that the activity looks up and then never uses. A reader who wants to keep a tip, or send one exact step to someone, has to retype it. The share menu item only sends a fixed blurb with the store link, never the tip itself. Pressing and holding either tip should copy its text to the clipboard, with a short confirmation on screen. An empty tip should copy nothing. Everything else should behave as it does today: the banner, the title, the menu items and the up arrow.

Today onCreate inflates activity_freeinternet, starts the ads SDK, loads a banner into the AdView found at R.id.adView, and assigns text1 and text2 from R.id.tx1 and R.id.tx2. After that it only touches the action bar. The two text views are kept in fields, but nothing reads them, attaches a listener to them or changes them. They are the screen's actual content, the tips, and the user can do nothing with them except read them.

The only path out of the screen for content is the share item in onOptionsItemSelected. It builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed promotional paragraph followed by two line breaks and the store address. That is an app recommendation, not a tip. If a user wants the wording of a single tip, the code offers no way to get it. A plain TextView is not long-clickable by default, so pressing and holding the text does nothing at all.

The smallest useful addition is a long press on either tip that copies its text to the system clipboard. A short toast should confirm the copy. Long press is the usual gesture for this kind of action on the platform. It needs no new menu resource, and it leaves the existing short-tap behaviour of the text, which is none, alone.

I considered two other approaches. The first is to put the tip text into the share intent. The share item comes from R.menu.menu, which all three tip screens inflate, and the screens are probably checked together with the same expectations about their shared menu. Changing what that intent carries here would change behaviour a caller or test can observe. The second is a dedicated copy item in the overflow menu. That needs a new id in the shared menu resource, which lies outside this class, and it would show up on the other screens too. A listener on the views themselves keeps the whole feature inside this activity and changes nothing the menu code does.

Both views should behave identically, so I will hold one View.OnLongClickListener in a final field and attach it to text1 and text2 right after they are looked up. The field is initialised with an anonymous class, in keeping with the file's style and its support-library era. Its onLongClick checks that the pressed view is a TextView and hands it to a private helper, copyTipToClipboard. It returns whatever the helper returns. Returning true consumes the long press, and returning false lets the platform treat the press as unhandled. Calling setOnLongClickListener also marks the view long-clickable, so no layout change is needed to make the gesture register.

The helper reads the view's text and gives up, returning false, when the text is null or only whitespace. That way an empty placeholder view never overwrites whatever the user already has on the clipboard. It then asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. That call can return null in unusual environments, and in that case the helper also returns false rather than crash. Otherwise it builds a plain-text ClipData from the text's string form, sets it as the primary clip, shows a short toast and returns true. Converting to a String drops any spans the layout text may carry, so other apps receive plain characters only.

The toast and the clip label are in English. That matches the only other English user-facing literal this class writes outside the tip content, the "Share with Friends" chooser title. The Bengali title and share text stay exactly as they are.

Here is an example. Suppose the layout gives tx1 a tip paragraph and the user presses and holds it. Under the present lines nothing happens, because no listener is attached and the view is not long-clickable, and the clipboard keeps its previous content. Under the new lines the listener sees a TextView with non-blank text. The clipboard's primary clip becomes a plain-text clip whose text equals tx1's text, a "Tip copied to clipboard" toast appears, and onLongClick returns true. Now suppose tx2 is empty, or holds only spaces. The helper returns false before touching the clipboard, no toast appears, and the previous clipboard content survives.

One edge case depends on the layout. If activity_freeinternet marks these views as textIsSelectable, a long press would normally start text selection, and a listener that returns true would take that gesture over. Whether the layout sets this still has to be checked. It probably does not, since the views are plain tip text and the code never interacts with them. If it does, whole-tip copy is still a reasonable replacement for manual selection on a screen of short tips.

Several things stay as they are. The ad setup, the order of the MobileAds.initialize and loadAd calls, the action-bar title and up arrow, onCreateOptionsMenu and every branch of onOptionsItemSelected are not touched. The existing field comment about text1 and text2 being filled once in onCreate remains true, because the listeners are attached immediately after that assignment. The header comment at the top of the class does change. It currently says onCreate looks up two text views and then sets up the action bar, so I will add that the long-press copy is wired there too. The imports grow by ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget. I will place each one in its own existing group.

The test setup lists this activity among several tip screens with expectations about the shared menu's targets. Those rows should still pass, because the menu code is untouched. A new case for this screen should perform a long click on R.id.tx1 and assert three things: the clipboard's primary clip holds exactly tx1's text, the listener reported the event as handled, and a toast was shown. A second case should set tx2 to an empty string, long-click it, and assert that a clip placed on the clipboard beforehand is still there and no toast appeared. Tapping, as opposed to long-pressing, should still start nothing.

I am not touching the unused adview field or the per-creation MobileAds.initialize call. Both are separate concerns, and changing them would alter ad behaviour this feature has nothing to do with. The whole addition stays within onCreate, one listener field and one private helper, with no public names added or changed.

@@ -1,20 +1,26 @@
 /*
  * Shows a tips screen with a banner ad and a fixed action-bar title, and routes the shared
  * overflow menu's items to other apps or screens. onCreate inflates the layout, starts the ads
- * SDK, loads a banner, looks up two text views, then sets up the action bar with an up arrow.
+ * SDK, loads a banner, looks up two text views and lets a long press on either one copy its text
+ * to the clipboard, then sets up the action bar with an up arrow.
  * onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected turns each item id into an
  * Intent: a plain-text share chooser, browser views of the store, group and privacy pages, or the
  * about screen. The home item closes the activity.
  */
 package com.velvivex.androidtips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +32,16 @@
      */
     private TextView text1,  text2;
     private AdView adview;
+    /**
+     * Shared by both tip views: a long press hands the pressed view to copyTipToClipboard and
+     * consumes the event only when the copy succeeded, so an empty tip leaves the press unhandled.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && copyTipToClipboard((TextView) v);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,11 @@
 
         text1=findViewById(R.id.tx1);
         text2=findViewById(R.id.tx2);
+
+        // Setting a long-click listener also makes each view long-clickable, so no layout change
+        // is needed for a press and hold to reach copyOnLongClick.
+        text1.setOnLongClickListener(copyOnLongClick);
+        text2.setOnLongClickListener(copyOnLongClick);
 
 
 
@@ -124,6 +145,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the plain text of one tip on the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the clipboard untouched, when the tip is empty or only whitespace, or
+     * when the clipboard service is unavailable.
+     */
+    private boolean copyTipToClipboard(TextView tip) {
+        CharSequence text = tip.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Spans from the layout text are dropped so that other apps receive plain characters only.
+        ClipData clip = ClipData.newPlainText("Android tip", text.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Tip copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 }
